Bodies and the environment body each carry a read-only index, but a caller holding a collection of bodies has no shared way to find the one with a given index. Any editor or coupling that needs to resolve an index back to a body has to write its own loop over the collection and compare indices by hand. I would like the body base to offer this lookup directly, so that environment and ordinary bodies are searched the same way. A missing index should be reported plainly rather than raising an error.

The base class for six-DOF bodies exposes `getIndex()`, which reads the integer property "Index" and is shown read-only in the property sheet. That index is what identifies a body in the collection of bodies, alongside the environment body. Other parts of the package walk collections of `BodyBase` (the coordinate system editor iterates `for (BodyBase b : bodies)`), and a coupling-based editor resolves a `BodyBase` from a coupling. Going from an index number back to the body object is therefore a recurring need. Yet the class offers nothing beyond the raw getter, so every such place has to repeat a loop with its own comparison and its own idea of what "not found" means.

I want two small pieces. The first is an instance method `hasIndex(int)` that answers whether this body carries the given index. It is trivial, `getIndex() == index`, but it gives a single place that defines what a match is. The second is a static `findByIndex` that walks a collection and returns the first body for which `hasIndex` holds, or null when none does.

I considered putting the lookup on whatever collection or manager owns the bodies. This class is the common ancestor of both `Body` and `EnvironmentBody`, though, and the index getter lives here. Putting the lookup next to it means it works for any mix of the two without knowing where the collection came from. That matches how the editors already hold plain `Collection`s of `BodyBase`.

I make `findByIndex` generic, `<T extends BodyBase> T findByIndex(Collection<T> bodies, int index)`, so a caller holding a `Collection<Body>` gets a `Body` back without a cast. A caller holding `Collection<BodyBase>` still gets a `BodyBase`. The existing `Collection` import covers the signature, so no new import is needed. I also add a `containsIndex` convenience that answers the yes/no question through the same search, so the notion of a match stays in one place.

On edge cases: an empty collection returns null from `findByIndex` and false from `containsIndex`. If two bodies in the collection somehow share an index, the first in iteration order wins, and the Javadoc says so rather than hiding it. I do not add null checks for the collection argument. Passing null is a caller error and would fail in the for-each as it would anywhere else. Returning null for "not found" follows how this class already uses null as a legitimate answer, for example in `getCollectiveDisplayerObjectParent()`, and it keeps the lookup cheap for callers that only want to test.

Nothing existing changes behaviour. `getIndex()` keeps its annotation, property name and return value. The grouping, displayer and journal methods are untouched, and the subclasses override none of the new names. The only comment touched is the class Javadoc, which currently says the class just "Holds basic data applicable to both". I extend it to mention index lookup so it stays accurate.

As an example, take a collection holding the environment body with index 0 and two bodies with indices 1 and 2. Today, asking for the body with index 2 means writing a loop by hand. With the new code, `findByIndex(bodies, 2)` returns the third element and `containsIndex(bodies, 2)` is true. Asking for index 5 returns null and false. `hasIndex(0)` on the environment body is true, and on the body with index 1 it is false.

A test should pin down these cases: a hit in the middle of the collection, a miss returning null, an empty collection, and duplicate indices resolving to the first in iteration order. It should also check that a typed `Collection<Body>` yields a `Body` without a cast, so the generic signature is held in place.

@@ -15,7 +15,8 @@
 
 /**
  * BodyBase class to support the Environment body and Bodies
- * Holds basic data applicable to both.
+ * Holds basic data applicable to both, and lets callers locate
+ * a body within a collection of bodies by its index.
  */
 @StarBean(display="BodyBase", hint="6-DOF Body")
 public abstract class BodyBase extends SimulationObject implements DfbiGroupingObject, DfbiDisplayerObject {
@@ -42,6 +43,14 @@
     @StarBeanProperty(display = "Index", hint = "Index", readOnly = true, index = 10)
     public int getIndex() {
         return getInt("Index");
+    }
+
+    /**
+     * @return whether this body carries the given index
+     * @param index the body index to test against
+     */
+    public boolean hasIndex(int index) {
+        return getIndex() == index;
     }
 
     /**
@@ -105,5 +114,35 @@
         return j;
     }
 
+    //################################
+    // Lookup by index
+    //################################
+
+    /**
+     * Find the body carrying the given index in a collection of bodies.
+     * The environment body and ordinary bodies are searched alike.
+     * If several bodies share the index, the first in iteration order wins.
+     * @param bodies the bodies to search
+     * @param index the body index to look for
+     * @return the first body with a matching index, or null if there is none
+     */
+    public static <T extends BodyBase> T findByIndex(Collection<T> bodies, int index) {
+        for (T b : bodies) {
+            if (b.hasIndex(index)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether any body in the collection carries the given index
+     * @param bodies the bodies to search
+     * @param index the body index to look for
+     */
+    public static boolean containsIndex(Collection<? extends BodyBase> bodies, int index) {
+        return findByIndex(bodies, index) != null;
+    }
+
 
 }
